AccountingCounterParser hands back its field group before the counters are fully described. When parse runs off the UI thread, display names and required flags are only queued for the UI thread, so a caller can receive fields with no name and headers not yet marked required. The parser also fails with a ClassCastException for any Context that is not an AppCompatActivity, although its constructor accepts a plain Context. Names and required flags should be in place when parse returns, on any thread and with any Context. Counter keys, label texts, order and null-context behaviour must stay the same.

The constructor takes a Context, but addCounterLabel casts it to AppCompatActivity and passes a Runnable to runOnUiThread. That Runnable does all the descriptive work: it picks the string resource for the label, sets the field name, and marks the group headers as required. Directly after queuing it, the method puts the spec into the map. On the UI thread the Runnable runs at once and all is well. On any other thread it is merely posted, and the method carries on without it.

So the result depends on the thread. On a worker, the map holds 35 specs whose names and required flags arrive whenever the main looper gets to them. Nothing in these lines waits for that. A caller that reads the names straight after parse returns can find them missing, and a caller that looks a little later may find some set and some not. There is also no synchronisation on the spec, so the worker has no guarantee about when it sees values written by the other thread.

I know that the counter tab fragment builds the parser with getActivity() and keeps what parse returns as its counter report. Since the input is a stream of device XML, that call probably happens on a background thread, which is exactly the case where the labels lag behind. If the fragment then switches back to the UI thread to draw, the posted Runnables probably run first and hide the problem, but that is luck of ordering and not something the parser promises.

The detour serves no purpose that I can find in the code. The Runnable touches no view. It calls context.getString, which is a plain resource lookup and may be called from any thread, and two setters on FieldSpec. FieldSpec comes from the model package, so I take it to be a simple holder; it is worth a quick check that setFieldName and setRequired do nothing tied to the UI. The put on the same object already happens on the calling thread.

One alternative is to keep runOnUiThread and have the worker wait for it, with a latch for example. That would make the result complete, but it would block the worker on the main thread 35 times for string lookups, and it risks a deadlock if the main thread is itself waiting for the parse. Resolving the strings where the parser already runs is simpler and has neither problem.

Once the Runnable goes, the long if/else chain has little left to justify it. The keys are written down twice today: once in the list that buildCounterMap walks, and once in the comparisons that pick the string. A key added to the list but forgotten in the chain would get into the map with no name, silently. I prefer to state key, string resource and required flag together in buildCounterMap, so that addCounterLabel receives everything it needs and a new counter cannot be registered without choosing its text.

I also consider working out the required flag from the key, since the headers are the ones that group the others. But the names give no dependable rule: KEY_DUPLEX is a header while DUPLEX_1 and DUPLEX_2 are its children, and LIFE_COUNT is a header although it contains an underscore just like many children. An explicit flag on each call is plainer than a clever test. Exactly six calls pass true: FUNCTION, PAPERSIZE, KEY_DUPLEX, MULTIPAGE, SCANNED and LIFE_COUNT.

The text mapping has a few places where it would be easy to slip. FUNCTION_COPIER and SCANNED_COPIER share COUNTER_COPIER, the two FAX keys share COUNTER_FAX, and the two TOTAL keys share COUNTER_TOTAL. KEY_DUPLEX and DUPLEX_2 both use COUNTER_DUPLEX, while DUPLEX_1 uses COUNTER_SINGLE_DUPLEX. LIFE_COUNT and LIFE_COUNT_TOTAL both use COUNTER_LIFE_COUNT. I carry these pairs over exactly, including the shared ones, because the displayed texts should not move.

Take KEY_DUPLEX on a worker thread with an activity as context. Under the present lines the spec goes into the map first, and at that moment it has had neither setRequired(true) nor setFieldName called on it; both follow at some later point on the main thread. Under the new lines required is true, so setRequired(true) is called, the name is set from COUNTER_DUPLEX, and only then is the spec put into the map. For DUPLEX_1 the flag is false, so only the name is set, from COUNTER_SINGLE_DUPLEX.

Now take an application context instead of an activity. At present the very first label, FUNCTION, reaches the cast and throws ClassCastException, so the map is never finished. With the cast gone, the same context simply supplies the string for COUNTER_FUNCTION and the other labels follow. That widens what callers may pass without taking anything away from those that pass an activity. An application context may carry a different configuration from the activity's, but that is the caller's choice of context, not something for the parser to decide.

A null context needs care, because getActivity() returns null when the fragment is detached. Today the null check on the cast result makes addCounterLabel return before the put, so with no context no label is added and no exception comes from this method. I keep that guard in the same position and test the context itself. Without it, the direct getString call would throw a NullPointerException where the present code quietly leaves the map empty, which is a change nobody asks for.

When a child is not required I leave setRequired alone instead of passing false on. The present chain only ever calls it with true, and I do not want to assume what default FieldSpec starts with. In the same way, the map stays a LinkedHashMap and the calls stand in the same order as the old list, so the display order is unchanged. The comment about ordering speaks of a list, so it has to speak of the calls instead.

With the Runnable and the cast gone, the activity field has no reader left, and the imports of AppCompatActivity and Arrays have no use either, so they go too. The constructor and parse keep their signatures, and the fragment's two lines compile as they do now. I also state the guarantee in the documentation of parse, with the proviso that the parser has a context, and note on the constructor that the labels are read from the context it is given.

A test should call parse from a thread other than the main one, with the main looper held idle, and check straight after the return that FUNCTION, PAPERSIZE and the other headers are required and every known key has its expected name. A second case should pass an application context and expect a result instead of a ClassCastException. A third should compare the order of all 35 keys with the present order, and a fourth should build the parser with null and a document whose root holds only an empty all_counter, expecting no fields and no exception.

@@ -1,7 +1,6 @@
 package com.galmerio.kfs.accounting;
 
 import android.content.Context;
-import android.support.v7.app.AppCompatActivity;
 import android.util.Xml;
 
 import com.galmerio.kfs.R;
@@ -11,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,13 +27,10 @@
 	/** The context. */
 	private Context context;
 	
-	/** The activity. */
-	private AppCompatActivity activity;
-
 	/**
 	 * Instantiates a new accounting counter parser.
 	 *
-	 * @param ctx the ctx
+	 * @param ctx the context that the counter labels are read from; it need not be an activity
 	 */
 	public AccountingCounterParser(Context ctx) {
 		this.context = ctx;
@@ -43,6 +38,8 @@
 
 	/**
 	 * Parses the counter XML from the given stream and closes the stream.
+	 * As long as the parser has a context, the labels and required flags of all known counters
+	 * are set when this method returns, whichever thread it is called on.
 	 *
 	 * @param in the in
 	 * @return the field group
@@ -79,43 +76,42 @@
 
 		Map<String, FieldSpec> fields = new LinkedHashMap<String, FieldSpec>();
 
-		for (String counterName : Arrays.asList("FUNCTION",
-				"FUNCTION_COPIER",
-				"FUNCTION_PRINTER",
-				"FUNCTION_FAX",
-				"FUNCTION_TOTAL",
-				"PAPERSIZE",
-				"PAPERSIZE_A3",
-				"PAPERSIZE_B4",
-				"PAPERSIZE_A4",
-				"PAPERSIZE_B5",
-				"PAPERSIZE_A5",
-				"PAPERSIZE_FOLIO",
-				"PAPERSIZE_LEDGER",
-				"PAPERSIZE_LEGAL",
-				"PAPERSIZE_LETTER",
-				"PAPERSIZE_STATEMENT",
-				"PAPERSIZE_BANNER_1",
-				"PAPERSIZE_BANNER_2",
-				"PAPERSIZE_OTHER_1",
-				"PAPERSIZE_OTHER_2",
-				"KEY_DUPLEX",
-				"DUPLEX_1",
-				"DUPLEX_2",
-				"MULTIPAGE",
-				"MULTIPAGE_1",
-				"MULTIPAGE_2",
-				"MULTIPAGE_4",
-				"SCANNED",
-				"SCANNED_COPIER",
-				"SCANNED_FAX",
-				"SCANNED_OTHER",
-				"SCANNED_TOTAL",
-				"LIFE_COUNT",
-				"LIFE_COUNT_TOTAL",
-				"LIFE_COUNT_COLOR")) {
-			addCounterLabel(fields, counterName);
-		}
+		// Each call names the key, its display string and whether it is a group header.
+		addCounterLabel(fields, "FUNCTION", R.string.COUNTER_FUNCTION, true);
+		addCounterLabel(fields, "FUNCTION_COPIER", R.string.COUNTER_COPIER, false);
+		addCounterLabel(fields, "FUNCTION_PRINTER", R.string.COUNTER_PRINTER, false);
+		addCounterLabel(fields, "FUNCTION_FAX", R.string.COUNTER_FAX, false);
+		addCounterLabel(fields, "FUNCTION_TOTAL", R.string.COUNTER_TOTAL, false);
+		addCounterLabel(fields, "PAPERSIZE", R.string.COUNTER_PAPERSIZE, true);
+		addCounterLabel(fields, "PAPERSIZE_A3", R.string.COUNTER_A3, false);
+		addCounterLabel(fields, "PAPERSIZE_B4", R.string.COUNTER_B4, false);
+		addCounterLabel(fields, "PAPERSIZE_A4", R.string.COUNTER_A4, false);
+		addCounterLabel(fields, "PAPERSIZE_B5", R.string.COUNTER_B5, false);
+		addCounterLabel(fields, "PAPERSIZE_A5", R.string.COUNTER_A5, false);
+		addCounterLabel(fields, "PAPERSIZE_FOLIO", R.string.COUNTER_FOLIO, false);
+		addCounterLabel(fields, "PAPERSIZE_LEDGER", R.string.COUNTER_LEDGER, false);
+		addCounterLabel(fields, "PAPERSIZE_LEGAL", R.string.COUNTER_LEGAL, false);
+		addCounterLabel(fields, "PAPERSIZE_LETTER", R.string.COUNTER_LETTER, false);
+		addCounterLabel(fields, "PAPERSIZE_STATEMENT", R.string.COUNTER_STATEMENT, false);
+		addCounterLabel(fields, "PAPERSIZE_BANNER_1", R.string.COUNTER_BANNER_1, false);
+		addCounterLabel(fields, "PAPERSIZE_BANNER_2", R.string.COUNTER_BANNER_2, false);
+		addCounterLabel(fields, "PAPERSIZE_OTHER_1", R.string.COUNTER_OTHER_1, false);
+		addCounterLabel(fields, "PAPERSIZE_OTHER_2", R.string.COUNTER_OTHER_2, false);
+		addCounterLabel(fields, "KEY_DUPLEX", R.string.COUNTER_DUPLEX, true);
+		addCounterLabel(fields, "DUPLEX_1", R.string.COUNTER_SINGLE_DUPLEX, false);
+		addCounterLabel(fields, "DUPLEX_2", R.string.COUNTER_DUPLEX, false);
+		addCounterLabel(fields, "MULTIPAGE", R.string.COUNTER_MULTIPAGE, true);
+		addCounterLabel(fields, "MULTIPAGE_1", R.string.COUNTER_MULTIPAGE_1, false);
+		addCounterLabel(fields, "MULTIPAGE_2", R.string.COUNTER_MULTIPAGE_2, false);
+		addCounterLabel(fields, "MULTIPAGE_4", R.string.COUNTER_MULTIPAGE_4, false);
+		addCounterLabel(fields, "SCANNED", R.string.COUNTER_SCANNED, true);
+		addCounterLabel(fields, "SCANNED_COPIER", R.string.COUNTER_COPIER, false);
+		addCounterLabel(fields, "SCANNED_FAX", R.string.COUNTER_FAX, false);
+		addCounterLabel(fields, "SCANNED_OTHER", R.string.COUNTER_OTHER, false);
+		addCounterLabel(fields, "SCANNED_TOTAL", R.string.COUNTER_TOTAL, false);
+		addCounterLabel(fields, "LIFE_COUNT", R.string.COUNTER_LIFE_COUNT, true);
+		addCounterLabel(fields, "LIFE_COUNT_TOTAL", R.string.COUNTER_LIFE_COUNT, false);
+		addCounterLabel(fields, "LIFE_COUNT_COLOR", R.string.COUNTER_COLOR_LIFE_COUNT, false);
 		return fields;
 	}
 
@@ -124,103 +120,26 @@
 	 *
 	 * @param fields the fields
 	 * @param label the label
+	 * @param textId the string resource of the display name
+	 * @param required true for a group header
 	 */
 	private void addCounterLabel(Map<String, FieldSpec> fields,
-			final String label) {
+			String label, int textId, boolean required) {
 		// A fresh spec is created for every label, so each key owns its own FieldSpec even when
 		// two labels share the same display string.
 		final FieldSpec spec = new FieldSpec();
-		// The context must be an AppCompatActivity; any other Context type makes this cast throw
-		// ClassCastException. A null context returns here, and the label is then never added to
-		// the map.
-		activity = (AppCompatActivity)this.context;
-		if(activity == null)
+		// A null context returns here, and the label is then never added to the map.
+		if(context == null)
 			return;
 		
-		// The name and required flag are set inside a Runnable passed to runOnUiThread. When this
-		// runs off the UI thread, the spec is put into the map below before those values are
-		// filled in. Only the counter values written later by the parse methods are set on the
-		// calling thread.
-		activity.runOnUiThread(new Runnable() {
-		    @Override
-		    public void run(){
-				// Only the group header labels (FUNCTION, PAPERSIZE, KEY_DUPLEX, MULTIPAGE,
-				// SCANNED and LIFE_COUNT) are marked required. Child labels only get a display
-				// name.
-				if (label.equals("FUNCTION")) {
-					spec.setRequired(true);
-					spec.setFieldName(context.getString(R.string.COUNTER_FUNCTION));
-				} else if (label.equals("FUNCTION_COPIER") || label.equals("SCANNED_COPIER")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_COPIER));
-				} else if (label.equals("FUNCTION_PRINTER")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_PRINTER));
-				} else if (label.equals("FUNCTION_FAX") || label.equals("SCANNED_FAX")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_FAX));
-				} else if (label.equals("FUNCTION_TOTAL") || label.equals("SCANNED_TOTAL")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_TOTAL));
-				} else if (label.equals("PAPERSIZE")) {
-					spec.setRequired(true);
-					spec.setFieldName(context.getString(R.string.COUNTER_PAPERSIZE));
-				} else if (label.equals("PAPERSIZE_A3")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_A3));
-				} else if (label.equals("PAPERSIZE_B4")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_B4));
-				} else if (label.equals("PAPERSIZE_A4")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_A4));
-				} else if (label.equals("PAPERSIZE_B5")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_B5));
-				} else if (label.equals("PAPERSIZE_A5")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_A5));
-				} else if (label.equals("PAPERSIZE_FOLIO")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_FOLIO));
-				} else if (label.equals("PAPERSIZE_LEDGER")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_LEDGER));
-				} else if (label.equals("PAPERSIZE_LEGAL")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_LEGAL));
-				} else if (label.equals("PAPERSIZE_LETTER")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_LETTER));
-				} else if (label.equals("PAPERSIZE_STATEMENT")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_STATEMENT));
-				} else if (label.equals("PAPERSIZE_BANNER_1")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_BANNER_1));
-				} else if (label.equals("PAPERSIZE_BANNER_2")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_BANNER_2));
-				} else if (label.equals("PAPERSIZE_OTHER_1")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_OTHER_1));
-				} else if (label.equals("PAPERSIZE_OTHER_2")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_OTHER_2));
-				} else if (label.equals("KEY_DUPLEX")) {
-					spec.setRequired(true);
-					spec.setFieldName(context.getString(R.string.COUNTER_DUPLEX));
-				} else if (label.equals("DUPLEX_1")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_SINGLE_DUPLEX));
-				} else if (label.equals("DUPLEX_2")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_DUPLEX));
-				} else if (label.equals("MULTIPAGE")) {
-					spec.setRequired(true);
-					spec.setFieldName(context.getString(R.string.COUNTER_MULTIPAGE));
-				} else if (label.equals("MULTIPAGE_1")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_MULTIPAGE_1));
-				} else if (label.equals("MULTIPAGE_2")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_MULTIPAGE_2));
-				} else if (label.equals("MULTIPAGE_4")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_MULTIPAGE_4));
-				} else if (label.equals("SCANNED")) {
-					spec.setRequired(true);
-					spec.setFieldName(context.getString(R.string.COUNTER_SCANNED));
-				} else if (label.equals("SCANNED_OTHER")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_OTHER));
-				} else if (label.equals("LIFE_COUNT")){
-					 spec.setRequired(true);
-					 spec.setFieldName(context.getString(R.string.COUNTER_LIFE_COUNT));
-				} else if (label.equals("LIFE_COUNT_TOTAL")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_LIFE_COUNT));
-				} else if (label.equals("LIFE_COUNT_COLOR")) {
-					spec.setFieldName(context.getString(R.string.COUNTER_COLOR_LIFE_COUNT));
-				} }
-		    });
+		// Only the group header labels are marked required. Child labels only get a display name.
+		// Both are set on the calling thread, so the spec is complete before it enters the map.
+		if (required) {
+			spec.setRequired(true);
+		}
+		spec.setFieldName(context.getString(textId));
 			
-		// The map is a LinkedHashMap, so display order follows the order of the list in
+		// The map is a LinkedHashMap, so display order follows the order of the calls in
 		// buildCounterMap.
 		fields.put(label, spec);
 	}
